The row-building code for the recent rides list does everything in one long getView: it inflates or recycles the row, picks which ride timestamp to show, formats it and fills every widget. The adapter also keeps its own copy of the Context, although the base adapter already holds the same one. That makes the display rule hard to find and gives the class two sources for the same state. Please split row recycling from row binding, give the timestamp rule an obvious home and drop the duplicated context. What each row shows must not change.

Today getView handles three separate jobs in one body. First it fetches the RideOrder for the position. Then it either reuses convertView and casts its tag to RecentItemViewHolder, or it inflates R.layout.recent_list_item, builds a new holder and stores it in the tag. Finally it fills the holder. That last step picks a timestamp with a ternary on ride.getRideState().equals(RideState.CAB_SCHEDULED), converts it with FormatUtils.formatUtcToLocal, builds the subtitle from the address_separator string and sets the colour icon. The local variables v and h are assigned in both branches of an if/else, and only then does the binding start.

The class also stores a private Context field. The constructor assigns it right after passing the same context to super. The field is used only in getView, for LayoutInflater.from(context) and context.getString(...). ArrayAdapter already keeps that object and returns it from getContext(), so the field duplicates state the base class owns. Because it is private, nothing outside the class, RecentItemsFilter included, can reach it, so it is safe to remove.

I plan three small private pieces. The first, inflateRow, inflates a fresh row and attaches a new holder to its tag. The second, bind, fills a holder from a RideOrder. The third, formatDisplayDate, holds the rule for which time a ride shows and returns the formatted String. getView then becomes a short composition. It takes the item, uses convertView if there is one and inflateRow otherwise, casts the tag, binds and returns the view. The holder cast now happens in one place for both paths. The inflate path still sets the tag before anything reads it, so the comment about recycled rows reusing their holder stays true. I move it next to that single cast.

I could also make the adapter generic as ArrayAdapter<RideOrder> and remove the @SuppressWarnings on the constructor. But the constructor takes a raw List from the fragment, and RecentItemsFilter probably works against the adapter's raw API. Changing the type parameter could change how those callers compile, and this refactor is meant to leave every caller alone. So I keep the raw superclass and the constructor signature exactly as they are.

For formatDisplayDate I keep the ternary inside the call to formatUtcToLocal rather than returning the raw timestamp. The type of getScheduledAt and getUpdatedAt is defined elsewhere, and the existing expression already produces a String, so a String return type is certainly right. The comment describing the rule moves with it. The condition stays ride.getRideState().equals(RideState.CAB_SCHEDULED) in the same receiver order. Flipping it to RideState.CAB_SCHEDULED.equals(...) would quietly change the result for a ride with no state, which is not the goal here.

Evaluation order stays as it is. getEntryAt(position) is still the first call in getView, so a bad position fails before any inflation, as it does now. Inside bind, the title is set before the subtitle, and the subtitle before the icon, matching the current sequence. getContext() returns the context given to super, which is the same object the field held, so inflation and the address_separator lookup resolve the same resources.

Two examples show the behaviour is unchanged. Take a RideOrder whose ride is in state CAB_SCHEDULED. Today the title gets formatUtcToLocal(ride.getScheduledAt()), and afterwards formatDisplayDate takes the same branch and returns that same string. Now take a ride in any other state with convertView non-null. Today v is convertView, h comes from its tag, and the title gets formatUtcToLocal(ride.getUpdatedAt()). Afterwards v is again convertView, the tag cast gives the same holder, and bind writes the same title. The subtitle is still getString(R.string.address_separator, source, destination) and the icon is still item.getColorRes().

Nothing else has to change. getCount, getItem and getEntryAt still read visibleItems, so the header comment about positions referring to the filtered list is still accurate. The fragment still constructs the adapter with a context, a layout id and the rides list, and still calls getEntryAt. The test still sees the same counts and colour resources. The Context import is still needed for the constructor parameter.

A test should check both paths of getView. With a null convertView, the returned view should carry a RecentItemViewHolder tag. Passing that view back as convertView should return the same instance with the same holder. The title for a CAB_SCHEDULED ride should equal formatUtcToLocal of its scheduled time, and for another state formatUtcToLocal of its update time. The existing checks on getCount and getColorRes after filtering should keep passing untouched.

The result is one getView that reads as recycle, then bind. The timestamp rule is a named method that can be found and tested on its own, and the adapter no longer keeps a second reference to its context next to the base class's own.

@@ -29,12 +29,10 @@
   List<RideOrder> allItems = null;
   List<RideOrder> visibleItems = null;
   private RecentItemsFilter filter;
-  private Context context;
 
   @SuppressWarnings("unchecked")
   public RecentItemsAdapter(final Context context, final int layoutResId, final List items) {
     super(context, layoutResId, items);
-    this.context = context;
     // allItems is the base list the filter matches against. It is never replaced, so filtering can
     // always return to the full set.
     allItems = items;
@@ -63,27 +61,30 @@
 
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
-    View v;
+    final RideOrder item = getEntryAt(position);
+    final View v = convertView != null ? convertView : inflateRow(parent);
+    // The tag was set when this row was first inflated, so a recycled row reuses its holder.
+    bind((RecentItemViewHolder) v.getTag(), item);
+    return v;
+  }
 
-    final RideOrder item = getEntryAt(position);
-    RecentItemViewHolder h;
-    if (convertView != null) {
-      v = convertView;
-      // The tag was set when this row was first inflated, so a recycled row reuses its holder.
-      h = (RecentItemViewHolder) v.getTag();
-    } else {
-      v = LayoutInflater.from(context).inflate(R.layout.recent_list_item, parent, false);
-      h = new RecentItemViewHolder(v);
-      v.setTag(h);
-    }
+  private View inflateRow(final ViewGroup parent) {
+    final View v = LayoutInflater.from(getContext()).inflate(R.layout.recent_list_item, parent, false);
+    v.setTag(new RecentItemViewHolder(v));
+    return v;
+  }
+
+  private void bind(final RecentItemViewHolder h, final RideOrder item) {
     final Ride ride = item.getRide();
+    h.getTitle().setText(formatDisplayDate(ride));
+    h.getSubtitle().setText(getContext().getString(R.string.address_separator, ride.getSource().toString(), ride.getDestination().toString()));
+    // The ride's colour resource fills the circle icon.
+    h.getIcon().setImageResource(item.getColorRes());
+  }
+
+  private String formatDisplayDate(final Ride ride) {
     // A scheduled ride shows its scheduled time and any other ride its last update. Either one is
     // converted from UTC to local time.
-    final String date = FormatUtils.formatUtcToLocal(ride.getRideState().equals(RideState.CAB_SCHEDULED) ? ride.getScheduledAt() : ride.getUpdatedAt());
-    h.getTitle().setText(date);
-    h.getSubtitle().setText(context.getString(R.string.address_separator, ride.getSource().toString(), ride.getDestination().toString()));
-    // The ride's colour resource fills the circle icon.
-    h.getIcon().setImageResource(item.getColorRes());
-    return v;
+    return FormatUtils.formatUtcToLocal(ride.getRideState().equals(RideState.CAB_SCHEDULED) ? ride.getScheduledAt() : ride.getUpdatedAt());
   }
 }
